The text layout constraints code rounds the measured text width up with `ceilToIntPx`, which is internal to Compose foundation. It compiles only because the file suppresses the compiler's visibility errors. A Compose upgrade may rename or drop that function without notice, and that would break the build or fail at runtime when text is laid out. The suppression also hides any other visibility mistake in this file, including in the payment form assembly. Please make the file rely on public API only, with visibility checks back on. The computed constraints must stay the same for every real text width.

The width calculation in `textLayoutConstraints` calls `maxIntrinsicWidth.ceilToIntPx()`, imported from `androidx.compose.foundation.text`. That extension is internal to the Compose foundation library, so a normal call from this package does not compile. The file gets around this with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, which silences the two compiler errors that would otherwise reject the import and the call.

The arithmetic is right today, so the defect is not a wrong number. It is the dependency itself. An internal function carries no compatibility promise, so a Compose release can rename it, move it or remove it. If the app is rebuilt, the import stops resolving. If a library compiled against one version runs with another, the missing method only shows up when text is measured. Suppressing compiler errors is also not a supported way to reach an API, and a newer Kotlin compiler may stop honouring it.

The suppression is also wider than its purpose. It applies to the whole file, while only one call in the width calculation needs it. Someone who later uses another module's internal declaration while assembling the payment form would get no error from the compiler. I want that check back, so replacing the call while leaving the annotation in place would solve only half of the problem.

The operation is small enough to own: take the ceiling of a `Float` and convert it to `Int`. `kotlin.math.ceil` followed by `toInt()` does this with the standard library alone. I prefer that to `roundToInt()` on the raw width, because rounding to nearest turns 120.3 into 120, and a layout narrower than its text can wrap or cut the last word. A plain `toInt()` without `ceil` has the same fault. I put the rounding in a private function, `ceilToPx`, so that the reason for rounding up is written next to it and no new name is exposed to the rest of the package.

The rest of the expression stays as it is. With an intrinsic width of 120.3, a minimum of 0, a maximum of 100 and `softWrap` on, the present call gives 121, and `coerceIn` brings that down to 100. With `ceilToPx`, `ceil(120.3f)` is 121.0, `toInt()` gives 121, and the result is again 100. If the text neither wraps nor is ellipsized, the upper bound is `Constraints.Infinity`, so 121 remains in both cases. For a width that is already whole, such as 64.0 with a minimum of 80 and a maximum of 300, both forms give 64, and the clamp raises it to 80.

The remaining edge cases are at the ends of the range. After `ceil`, a finite value has no fraction left, so `toInt()` loses nothing within the `Int` range, and above that range it saturates at `Int.MAX_VALUE`. When the minimum width already equals the chosen maximum, the `else` branch returns `maxWidth` and no rounding happens, before or after. A NaN width becomes 0 under `toInt()`. I do not expect text measurement to produce one, so I make no claim that it matches the internal function there.

Removing the annotation has one consequence to check. If another declaration used in this file is internal to a different module, the compiler will now report it. The names of the two suppressed errors fit the Compose import, and that is probably the only reason they are there, but a full compile has to confirm it. The KDoc on `textLayoutConstraints` should also say that the width is rounded up and point to the function that does it, while its worked example keeps the same numbers.

A test should pin `textLayoutConstraints` through its public signature. Useful cases are 120.3 against a maximum of 100, with wrapping and with neither wrapping nor ellipsis, expecting maximum widths of 100 and 121. A whole width that must not grow by a pixel, a width below the minimum, and equal minimum and maximum widths complete the set. The visibility half needs no test, because the compiler enforces it once the suppression is gone.

@@ -4,11 +4,8 @@
  * arguments, the elements and the field-change callback. The header depends on whether the
  * customer already has a saved payment method of that type.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.payment.ui2
 
-import androidx.compose.foundation.text.ceilToIntPx
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import app.challenge.FormSetupFactory
@@ -16,6 +13,7 @@
 import forms.FormHelperFactory
 import interactor.FormArguments
 import interactor.PaymentForm
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,10 +50,17 @@
 }
 
 /**
- * The width comes from the text's max intrinsic width, clamped into the incoming bounds unless the
- * min already equals the chosen max. For example, with intrinsic 120.3, min 0, max 100 and
- * softWrap on, ceil gives 121 and coercion gives 100. With no wrap or ellipsis the max is
- * Infinity, so 121 stays.
+ * Rounds a measured text width up to whole pixels. Rounding to the nearest pixel could make the
+ * layout narrower than the text, which would then wrap or lose its last word. For example, 120.3
+ * needs 121 pixels, while 64.0 stays 64.
+ */
+private fun ceilToPx(width: Float): Int = ceil(width).toInt()
+
+/**
+ * The width comes from the text's max intrinsic width, rounded up by [ceilToPx] and clamped into
+ * the incoming bounds unless the min already equals the chosen max. For example, with intrinsic
+ * 120.3, min 0, max 100 and softWrap on, rounding up gives 121 and coercion gives 100. With no
+ * wrap or ellipsis the max is Infinity, so 121 stays.
  */
 fun textLayoutConstraints(maxIntrinsicWidth: Float, overflow: TextOverflow, constraints: Constraints, softWrap: Boolean): Constraints {
     // The available width only limits the text when it wraps or is ellipsized
@@ -68,7 +73,7 @@
     // encoded together.
     return Constraints.fitPrioritizingWidth(
         minWidth = 0,
-        maxWidth = if (constraints.minWidth != maxWidth) maxIntrinsicWidth.ceilToIntPx().coerceIn(constraints.minWidth, maxWidth) else maxWidth,
+        maxWidth = if (constraints.minWidth != maxWidth) ceilToPx(maxIntrinsicWidth).coerceIn(constraints.minWidth, maxWidth) else maxWidth,
         minHeight = 0,
         maxHeight = constraints.maxHeight)
 }
